The scroll job loses track of movement below one pixel. When a delta under 1e-4 completes a whole pixel, that pixel is taken out of the stored remainder but never scrolled. A scroll stopped at a bound still carries its leftover fraction into the next call. A scroll that moves nothing still re-applies the layout and signals a scroll event, or asks for a remeasure. Slow drags should keep every pixel, a bound should leave no fraction behind, and a call without whole-pixel movement should only record its zero movement and its fraction. The rules for the consumed amount stay as they are.

The scroll job works in whole pixels but receives float deltas, so it adds each delta to countSource.remainder, takes a whole number out through DimensionUtils.toWhole, and stores what is left. The idea is sound, but the whole part and the movement actually made come apart in three situations: a tiny delta, a scroll stopped by a bound, and a scroll whose whole part is zero. All three concern the same thing, namely what happens to movement that is less than, or other than, a plain number of pixels, so I want to settle them together.

The first is a real loss. The remainder is rewritten as f - whole before the check against 1.0E-4f, while whole is used only inside that check. Suppose toWhole truncates, the remainder is about 0.99996 and the delta is 0.00005. Then f is about 1.00001, whole is 1, the stored remainder falls to about 0.00001, and the guarded block is skipped. One pixel has been taken out of the books and never moved. If toWhole rounds instead, the same thing happens around one half.

The cure is to take the whole part out only where it is going to be used. Below the threshold I store the full sum f, so the remainder in the example becomes about 1.00001 and the pixel is still owed. If the next delta is 0.5, f is about 1.50001, the whole part is 1 under truncation, and the pixel moves then. The remainder can therefore briefly hold a full pixel or more, which does no harm here because the next larger delta feeds the entire sum through toWhole again.

I considered dropping the threshold altogether, which would also avoid the loss. That changes more than is needed: tiny deltas would start going through the clamp and would overwrite lastDelta. The existing comment states that such deltas are returned unchanged and only change the stored remainder, and I want that sentence to remain true. The gap is only in how the remainder is written, so that is where the correction belongs.

The second situation is the bound. Take currentOffset 100, maxOffset 120 and a delta of 30.4 with nothing stored. With a whole part of 30, j is 130, the clamp gives 120, z is true and j2 is 20. The stored remainder is nevertheless about 0.4, a fraction of movement that lies beyond the bound. The function is described as returning how much of the delta was consumed, so the caller is probably told 20 and may hand the rest to something else, while this 0.4 is also kept here and counted again on the next call.

So when z is true the remainder is set to 0.0f. In the example the call still moves 20 and leaves nothing behind. A fraction carried in from earlier calls goes too, which I accept: there is no room left in that direction, and keeping it would only skew the first small movement back. I prefer clearing it entirely to working out which share came from which delta, because that share is always a sliver of a pixel once the whole part has been taken out, and the rule is easy to state.

The third situation is wasted work. With currentOffset 100 inside the bounds, no remainder and a delta of 0.2, the whole part is 0 and j2 is 0. The direction flags are already guarded by Math.abs(j2) != 0, but nothing after them is. The current layout is asked for withOffset(0), and on success applyLayout runs and scrollEvent is set. If either layout declines the shift, a remeasure is requested for a movement of zero pixels. A slow drag can take this route many times, and so does every scroll pushing against a bound.

I let the zero case leave early, right after lastDelta has been recorded as 0. It returns 0.0f when the clamp blocked the scroll and the unchanged delta otherwise, so the 0.2 above still comes back as 0.2 and is now held in the remainder without touching any layout. Because the early exit covers the guard's only false case, the flags can be set without a condition of their own afterwards, and a fully blocked scroll still keeps its previous direction.

Observers will notice this: scrollEvent is no longer set when nothing moved, and applyLayout is not called with a zero shift. I think that is what the event is meant to say, but it still has to be checked that nothing relies on it as a signal that a scroll call merely arrived. lastDelta stays ahead of the early exit deliberately, since skipping it would leave the previous call's movement standing as though it had just happened.

With the zero case gone, the rest of the path is about one question: can both layouts take the shift? Today that is a nest of conditions writing to an applied variable declared at the very top of invoke, above the switch, although the track variant has no use for it. I move the question into a private method that returns the shifted current layout or null, and declare the result where it is used. The order is kept: the current layout is shifted first, then the pending one, and pendingLayout is replaced only when both succeed.

The comment in the fallback branch needs a small correction alongside that, because it blames only the current layout while a pending layout that declines leads to the same place. The class comment also gains a sentence about deltas that move no whole pixel, as it otherwise describes a shift following every delta. I leave the conversion of j2 to an int alone, as it has no bearing on fractions.

Tests should pin each rule by its values. A remainder just short of a pixel plus a delta of 0.00005 must leave the full sum stored, and the following ordinary delta must move that pixel. A delta of 30.4 from 100 with a maximum of 120 must move 20 and leave a remainder of 0. A delta of 0.2, and a delta pushed against a bound already reached, must leave scrollEvent, both layouts and the direction flags untouched while lastDelta reads 0. Finally, a pending layout that declines the shift must keep its old value and still lead to a remeasure.

@@ -3,7 +3,8 @@
  * scroll delta in pixels and turns it into a whole-pixel offset. It clamps that offset between
  * minOffset and maxOffset and updates the direction flags and lastDelta. It then shifts the
  * current layout and any pending layout by the opposite amount. If the shift cannot be applied, it
- * nudges a progress value and forces a remeasure instead. It returns how much of the delta was
+ * nudges a progress value and forces a remeasure instead. A delta that moves no whole pixel leaves
+ * the flags, the layouts and the progress alone. It returns how much of the delta was
  * consumed. The other variant adds the source's pending segment to a TrackBuilder, wrapped in an
  * enter and exit on the current CoroutineLockHolder.
  */
@@ -23,7 +24,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListMeasuredItem applied = null;
         int i = this.variant;
         CountSource countSource = this.countSource;
         switch (i) {
@@ -36,49 +36,41 @@
                 long currentOffset = AlignmentHelper.currentOffset(countSource);
                 // Fractional parts of the delta are carried over to the next call
                 float f = countSource.remainder + floatValue;
-                long whole = DimensionUtils.toWhole(f);
-                countSource.remainder = f - whole;
                 // Deltas smaller than 1e-4 are returned unchanged and only change the stored
-                // remainder.
+                // remainder. The sum is stored in full, so a whole pixel that such a delta
+                // completes is still there for the next larger delta to move.
+                countSource.remainder = f;
                 if (!(Math.abs(floatValue) < 1.0E-4f)) {
+                    long whole = DimensionUtils.toWhole(f);
+                    countSource.remainder = f - whole;
                     long j = currentOffset + whole;
                     // Example: currentOffset 100, whole 30 and maxOffset 120 give j 130, which
                     // clamps to 120, so z is true and j2 is 20.
                     long clamp = MathUtils.clamp(j, countSource.minOffset, countSource.maxOffset);
                     boolean z = j != clamp;
+                    if (z) {
+                        // The movement past the bound is never made, so the fraction left over is
+                        // dropped instead of being carried into the next call.
+                        countSource.remainder = 0.0f;
+                    }
                     long j2 = clamp - currentOffset;
                     countSource.lastDelta = (float) j2;
-                    // The direction flags change only on real movement, so a scroll fully blocked
-                    // by the clamp keeps the previous direction.
-                    if (Math.abs(j2) != 0) {
-                        countSource.isScrollingForward.setValue(Boolean.valueOf(((float) j2) > 0.0f));
-                        countSource.isScrollingBackward.setValue(Boolean.valueOf(((float) j2) < 0.0f));
+                    // Without whole-pixel movement there is nothing to lay out or announce. The
+                    // direction flags are left alone too, so a scroll fully blocked by the clamp
+                    // keeps the previous direction.
+                    if (j2 == 0) {
+                        return Float.valueOf(z ? 0.0f : floatValue);
                     }
-                    LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) countSource.layoutStateHolder.getValue();
+                    countSource.isScrollingForward.setValue(Boolean.valueOf(((float) j2) > 0.0f));
+                    countSource.isScrollingBackward.setValue(Boolean.valueOf(((float) j2) < 0.0f));
                     int scrolled = (int) j2;
                     // Layouts move opposite to the scroll, so a scroll of 20 shifts items by -20.
-                    int i2 = -scrolled;
-                    LazyListMeasuredItem deltaApplied = lazyListMeasuredItem.withOffset(i2);
-                    if (deltaApplied != null) {
-                        LazyListMeasuredItem lazyListMeasuredItem2 = countSource.pendingLayout;
-                        // When a pending layout exists it must accept the same shift; if it
-                        // cannot, applied stays null, pendingLayout is left as it was and the
-                        // remeasure branch runs.
-                        if (lazyListMeasuredItem2 != null) {
-                            LazyListMeasuredItem deltaApplied2 = lazyListMeasuredItem2.withOffset(i2);
-                            if (deltaApplied2 != null) {
-                                countSource.pendingLayout = deltaApplied2;
-                                applied = deltaApplied;
-                            }
-                        } else {
-                            applied = deltaApplied;
-                        }
-                    }
+                    LazyListMeasuredItem applied = shiftLayouts(-scrolled);
                     if (applied != null) {
                         countSource.applyLayout(applied, countSource.anchorIndex, true);
                         countSource.scrollEvent.setValue(Unit.INSTANCE);
                     } else {
-                        // The delta could not be applied to the current layout, so a remeasure is requested
+                        // The current or the pending layout could not take the shift, so a remeasure is requested
                         PriceContext priceContext = countSource.priceContext;
                         CountSource owner = (CountSource) priceContext.countSource;
                         ProgressState progressState = (ProgressState) priceContext.progressState;
@@ -113,4 +105,22 @@
             }
         }
     }
+
+    // Shifts the current layout and any pending layout by the same offset. Returns the shifted
+    // current layout, or null if either of them cannot take the shift; pendingLayout is then left
+    // as it was.
+    private LazyListMeasuredItem shiftLayouts(int offset) {
+        LazyListMeasuredItem current = (LazyListMeasuredItem) countSource.layoutStateHolder.getValue();
+        LazyListMeasuredItem shifted = current.withOffset(offset);
+        LazyListMeasuredItem pending = countSource.pendingLayout;
+        if (shifted == null || pending == null) {
+            return shifted;
+        }
+        LazyListMeasuredItem shiftedPending = pending.withOffset(offset);
+        if (shiftedPending == null) {
+            return null;
+        }
+        countSource.pendingLayout = shiftedPending;
+        return shifted;
+    }
 }
